Times from before the current week are labelled with month and day only, whatever year they belong to. An item from March last year therefore looks exactly like one from this March, and readers can take stale content for recent. Labels for dates in an earlier year should include the year, both with and without the time of day. Labels for the current year should stay as they are.

Both TransDate and TransDateNoTime end in a branch for times that are neither yesterday nor later than weekStartTime. In that branch each takes the input from index 5, which drops the "yyyy-" part unconditionally. TransDate cuts at the last colon and TransDateNoTime at the last space. Nothing there asks which year is being dropped, so the label loses the one piece of information that separates this March from last March. The note and live list adapters put these strings straight into text views, so the ambiguity reaches the reader.

Suppose today is 2025-03-12. For "2024-03-05 09:05:30" TransDate now gives "03-05 09:05", and "2025-03-05 09:05:30" gives exactly the same text. With the year kept where it differs, the first becomes "2024-03-05 09:05" and the second stays "03-05 09:05". TransDateNoTime goes from "03-05" to "2024-03-05" for the first and still gives "03-05" for the second.

The two branches differ only in where they cut the end, so I want one private helper that takes the input and the end index and decides where the text starts. For the decision I compare the input's beginning with the first five characters of todayStr, the cached date text that init prepares. That is the same "yyyy-" stretch the current code skips, so the check and the cut cannot disagree about its length. I could read the year through a Calendar from targetDate instead, as calcWeekOfDate does for the weekday, but that needs two calendar reads to learn what the two strings already say. Showing the year on every older label would be simpler still, but it would lengthen the common current-year labels for no gain.

The turn of the year is the case to watch. In early January, a late December time can still be yesterday or fall after weekStartTime. Those branches are tested first, so such a time keeps its 昨天 or weekday label, which is unambiguous anyway. Only a time that reaches the last branch can gain a year, and since it is no later than weekStartTime, a differing year there is an earlier one where the locale's week starts on Sunday. Parsing has already succeeded by then, and a failed parse still goes to the existing catch.

The visible effect for callers is a label five characters longer for older items. The row layouts probably have room, but that still has to be checked on a narrow screen. The class comment lists the possible labels and has to mention the full date. A test should pin an earlier-year input for both methods, with and without the time, and a current-year input from before this week that keeps its month-day form. That second input has to be skipped or chosen with care in the first days of January, when no such date may exist.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares "yyyy-MM-dd HH:mm:ss" time strings for display. init caches today's date
  * text, today's midnight and the week-start time. TransDate and TransDateNoTime compare each input
- * against those cached values to label it as today, yesterday, a weekday or a month-day. The two
+ * against those cached values to label it as today, yesterday, a weekday, a month-day or, for an
+ * earlier year, a full date. The two
  * SimpleDateFormat instances are static and shared by every method.
  */
 package com.velrodor.advisor.base.util;
@@ -106,8 +107,9 @@
 			}else if(targetDate.getTime() > weekStartTime){  //本周
 				result = calcWeekOfDate(targetDate) + result;
 			}else{                                           //本周之外
-				// Index 5 skips "yyyy-", leaving "MM-dd HH:mm" for times before the week start.
-				result = dateStr.substring(5, dateStr.lastIndexOf(":"));
+				// Cutting at the last colon leaves "MM-dd HH:mm" for times before the week start,
+				// or "yyyy-MM-dd HH:mm" when they are in an earlier year.
+				result = calcDateText(dateStr, dateStr.lastIndexOf(":"));
 			}
 
 		} catch (ParseException e) {
@@ -141,8 +143,9 @@
 			}else if(targetDate.getTime() > weekStartTime){  //本周
 				result = calcWeekOfDate(targetDate);
 			}else{                                           //本周之外
-				// Cutting at the last space leaves only "MM-dd".
-				result = dateStr.substring(5, dateStr.lastIndexOf(" "));
+				// Cutting at the last space leaves only "MM-dd", or "yyyy-MM-dd" for an earlier
+				// year.
+				result = calcDateText(dateStr, dateStr.lastIndexOf(" "));
 			}
 
 		} catch (ParseException e) {
@@ -151,6 +154,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns dateStr up to endIndex, without its leading "yyyy-" when that is the current year.
+	 * The year stays in front for any other year, so that equal month-days can be told apart.
+	 */
+	private static String calcDateText(String dateStr, int endIndex) {
+		// The first five characters of todayStr are the current "yyyy-".
+		String yearPrefix = todayStr.substring(0, 5);
+		if(dateStr.startsWith(yearPrefix)){  //今年
+			return dateStr.substring(yearPrefix.length(), endIndex);
+		}
+		return dateStr.substring(0, endIndex);
 	}
 
 	private static String calcWeekOfDate(Date targetDate) {
